The track list always shows its tracks in the order in which they are delivered, so finding one track by name in a long list means reading through all of it. Let the listener switch a list to alphabetical order by title, and back again, from the menu that opens on a long press on a track. The pressed track should stay in view after the switch, and every other menu action must still apply to the track that was pressed. The choice should survive rotation and content refreshes. A list with fewer than two tracks needs no such choice.

The fragment has one idea of order today. In onAttach it takes items from the extras and gives that list to the adapter, and refreshView gives the same list again. Nothing in between arranges the rows, so the screen repeats the delivered order. Music builds one page for all tracks and one for each album, and the page with all tracks is probably the one where looking for a title is most tedious.

The part that needs care is onContextItemSelected. It takes the menu position and reads items.get(pos), and its comment says this works because the adapter receives that very list. If I sort only what the adapter gets, position and row drift apart, and a long press acts on the wrong track without any visible sign. So the order the list shows has to be something the fragment itself knows, and the lookup has to read from it.

I keep items as delivered and add a second reference, shownItems, which holds the rows in display order. Without sorting it is the same list object as items, so the adapter receives what it receives now. With sorting it is a sorted copy. Sorting items in place would be shorter, but then the way back to the delivered order is lost until the extras are read again, and the list held by the extras would probably be reordered too, since the fragment casts it rather than copying it.

The context menu is the right home for the switch because this fragment already registers the list for it and already handles its selections. An options menu would be the other candidate, but several of these fragments live in one pager, and each would have to agree with the host activity on whose entry is current. With the context menu, the existing getUserVisibleHint check already decides which page responds. I call the superclass first in onCreateContextMenu and then add one entry, with an order category that places it towards the end, after the usual actions.

A concrete case: the extras deliver "Zebra", "apple", "Mango". Today the list shows them in that sequence, and a long press on the first row resolves to "Zebra". After choosing "Sort by title" the list shows "apple", "Mango", "Zebra", and a long press on the first row gives position 0, which shownItems resolves to "apple". Had I left the lookup on items, the same press would still yield the guid and title of "Zebra". Choosing "Original order" points shownItems back at items, and position 0 means "Zebra" again.

For the comparison I use a Collator rather than String.compareTo. With plain compareTo, the three titles above would come out as "Mango", "Zebra", "apple", because capitals precede lower case letters, and accented titles would land after z. A Collator follows the device's language. A row may lack a title, and getValue then probably returns null, so the comparator treats that as an empty string, which puts such rows first instead of failing. Collections.sort is stable, so tracks with equal titles keep their delivered sequence.

Rotation is covered by where the state lives. The constructor sets setRetainInstance(true), so the boolean sortedByTitle outlives the activity, while onAttach reads items anew. That means onAttach has to arrange the fresh rows before it hands them over, otherwise the list falls back to delivered order while the menu still offers "Original order". refreshView, which Music calls on a fragment it finds by id, passes shownItems, so a refresh does not undo the choice either. Each fragment holds its own flag, so sorting one page leaves the others as they are.

The extras may hold no items, and then items becomes null. I keep that path as it is: arrangeItems sets shownItems to null as well, onAttach still skips setItems, and refreshView still passes null as it does now. The new entry is offered only when items is not null and has more than one row, so the switch itself never works on a null list, and a single track does not get a choice that changes nothing.

After a switch the pressed row may move far away, and a list that keeps its scroll offset would leave the listener somewhere arbitrary. So I look up the row's new index and call setSelection with it, which brings the pressed track back into view. In the example, pressing "Zebra" and sorting moves the selection to index 2.

Two things outside this fragment have to be checked. The menu id 9001 must not coincide with an id the superclass uses for its own entries, since I compare the id before handing anything to contextItemAction. The adapter also works with the media player view, and if it remembers the playing track by position, a reorder during playback could mark the wrong row. The two labels are literals in the code; moving them to string resources is sensible once translations are wanted, but it touches other files.

A test should feed the three titles in mixed case, switch the order, and assert both the row order and the guid that the first position resolves to, since that pairing is what breaks most quietly. It should then switch back and expect the delivered order, call refreshView while sorted and expect no change, and attach again with the flag set and expect sorted rows. A list with one row should offer no entry, and two equal titles should keep their sequence.

@@ -2,14 +2,18 @@
  * Shows a retained list fragment of music tracks. On attach it reads the track rows from the
  * fragment's extras and builds one MusicListAdapter bound to the activity's media player view,
  * then hands it those rows. Once the activity exists, it styles the list and turns on a context
- * menu whose selections are resolved back to a row's guid and title. The host activity must be a
+ * menu whose selections are resolved back to a row's guid and title, except for one entry that
+ * switches the list between the delivered order and title order. The host activity must be a
  * Music, since the background flag is read from it.
  */
 package com.zalralor.app_1588.music;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.zalralor.app_1588.R;
@@ -19,15 +23,25 @@
 import com.zalralor.mediaplayer.MediaPlayerLayout;
 import com.zalralor.models.DataRow;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicList extends AbstractListFragment {
 
 	public static final String TAG = Music.class.getName();
 
+	// Must differ from the ids of the menu entries that the parent class adds.
+	private static final int MENU_TITLE_ORDER = 9001;
+
 	private MusicListAdapter musicListAdapter;
+	// The rows in the order in which the extras deliver them.
 	private List<DataRow> items = new ArrayList<DataRow>();
+	// The rows in the order the list shows: items itself, or a copy of it sorted by title.
+	private List<DataRow> shownItems = items;
+	private boolean sortedByTitle = false;
 
 
 	public MusicList() {
@@ -50,8 +64,10 @@
 			detailController = "MusicDetailViewController";
 			setListAdapter(musicListAdapter);
 		}
+		// The instance is retained, so a title order chosen earlier applies to the new rows too.
+		arrangeItems();
 		if (items != null) {
-			musicListAdapter.setItems(items);
+			musicListAdapter.setItems(shownItems);
 			initialized = true;
 		}
 	}
@@ -76,6 +92,16 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// With fewer than two tracks both orders are the same, so there is nothing to choose.
+		if (items != null && items.size() > 1) {
+			menu.add(Menu.NONE, MENU_TITLE_ORDER, Menu.CATEGORY_SECONDARY,
+					sortedByTitle ? "Original order" : "Sort by title");
+		}
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean handled = false;
 		// Only a fragment whose user-visible hint is set handles the item; otherwise it returns
@@ -85,12 +111,16 @@
 			int pos;
 			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			pos = info.position;
-			// The menu position indexes this fragment's items, which match the adapter's rows
-			// because both onAttach and refreshView pass items to setItems.
-			DataRow row = items.get(pos);
-			String itemId    = row.getValue("guid");
-			String itemTitle = row.getValue("title");
-			contextItemAction(item, itemId, itemTitle);
+			// The menu position indexes shownItems, which match the adapter's rows because
+			// every call to setItems passes shownItems.
+			DataRow row = shownItems.get(pos);
+			if (item.getItemId() == MENU_TITLE_ORDER) {
+				switchOrder(row);
+			} else {
+				String itemId    = row.getValue("guid");
+				String itemTitle = row.getValue("title");
+				contextItemAction(item, itemId, itemTitle);
+			}
 			handled = true;
 		}
 		return handled;
@@ -100,7 +130,39 @@
 		// A fresh lock-state manager is created before the rows are set again, so the list redraws
 		// with current lock states.
 		musicListAdapter.refreshContent();
-		musicListAdapter.setItems(items);
+		musicListAdapter.setItems(shownItems);
+	}
+
+	private void switchOrder(DataRow pressedRow) {
+		sortedByTitle = !sortedByTitle;
+		arrangeItems();
+		musicListAdapter.setItems(shownItems);
+		// Keep the pressed track in view, wherever the new order puts it.
+		getListView().setSelection(shownItems.indexOf(pressedRow));
+	}
+
+	private void arrangeItems() {
+		shownItems = items;
+		if (sortedByTitle && items != null) {
+			// Sort a copy, so that items keeps the delivered order to return to.
+			shownItems = new ArrayList<DataRow>(items);
+			Collections.sort(shownItems, new TitleComparator());
+		}
+	}
+
+	private static class TitleComparator implements Comparator<DataRow> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(DataRow first, DataRow second) {
+			return collator.compare(titleOf(first), titleOf(second));
+		}
+
+		private String titleOf(DataRow row) {
+			String title = row.getValue("title");
+			return title == null ? "" : title;
+		}
 	}
 
 	@Override
